The coin counter drawn over the icon in the web indexing dialog always reads 100, whatever reward the app actually grants. A screen that offers a different amount therefore shows the user a wrong figure at the moment they are asked to opt in.

Let a caller say how many coins the dialog offers, and show that number in the counter. Amounts with more digits should still fit over the icon. Existing calls that give no amount must keep compiling and keep showing 100 at its present size.

The counter is a DefaultText that is centred on constraintIcon and receives the literal "100" as its text. The comment above it says outright that the value is not tied to any parameter or state. The signature of WebIndexingDialog takes isDismissable and two callbacks, so a caller has no way to influence the figure. If the reward is ever anything other than 100, the dialog promises the wrong number, and it does so at the point where the user decides.

The amount has to come from the caller, because the dialog only reports which button was tapped. Whatever credits the coins probably sits behind onGetCoinsClicked, outside this composable. An Int fits a coin count, and toString turns 100 into exactly the text that is drawn today. I don't add thousands separators. They would make long amounts wider, and they would bring in a formatting choice that nothing here asks for.

The obvious route is one more parameter with a default on the existing function, but no position for it is safe. If it goes last, a call that passes onNoThanksClicked as a trailing lambda stops compiling, since the trailing lambda would then bind to the Int. If it goes anywhere earlier, a call that passes its arguments by position breaks instead. Both forms are legal against the present signature.

So I keep the existing signature as it is and put an overload beside it, in which coinsAmount is the first parameter and has no default. The old form forwards to the overload with 100. Overload resolution stays unambiguous, because a call without an Int can only match the old form and a call with one can only match the new form. The body of the dialog moves under the overload, so there is still one layout to maintain, and the annotation for the experimental text API moves with it. The forwarding function doesn't need that annotation.

The second half of the problem is size. counterFontSize is 35.sp, which was evidently picked for a three-digit figure, and the icon is a 140dp square. The width of a number grows with its digit count, so at a fixed 35.sp a long amount would spread across the artwork and eventually past its edges. Making the number configurable without handling this would only replace a wrong figure with a badly drawn one.

I scale the font by length. Up to three characters keep counterFontSize unchanged. Beyond that, the size is multiplied by three over the number of characters, so the text stays roughly as wide as a three-digit number. A table of sizes per digit count would also work, but it needs several hand-picked values and still needs a rule for everything past its last row. The proportional rule takes one extra constant and covers every Int.

With the present lines, a screen offering 100 coins and a screen offering 2500 both show "100" at 35.sp. With the new lines, a call without an amount still gives "100" at 35.sp. Passing 2500 gives "2500" at 35 times 3/4, which is 26.25.sp, and passing 10000 gives "10000" at 21.sp. The short end doesn't grow: 50 is drawn at 35.sp, because enlarging small amounts would give them more visual weight than large ones.

At the far end, a ten-digit amount comes out at 10.5.sp, which is small but still fits. Zero is drawn as "0", and a negative amount is drawn with its sign, which counts as a character for the size. I don't hide or reject such values, since an offer without a reward is the caller's decision and silently changing the number would conceal a mistake. The sizes are in sp, so a large system font setting enlarges the counter just as it does now. The scaling evens out digit count, not the user's font preference.

The comment above the counter has to change along with the code, because its statement about a fixed literal becomes false. The documentation above the existing function stays correct, since isDismissable is only passed through to the overload. One thing still has to be checked outside this code: the localized title or message may spell out a number of coins. If so, a screen that passes another amount would show two different figures, and those strings would need attention separately.

A test should pin down that a call without an amount still renders "100", and that passing 2500 renders "2500" and no "100". The size rule is worth checking at the boundary: three characters give 35.sp, and four give 26.25.sp. Whether the smaller digits look right on the artwork is a visual question, so I add a second IDE preview with the amount 10000 beside the existing one. The existing preview keeps calling the old form, so the two show the default and the scaled counter.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,9 +55,30 @@
  * and the caller must then remove this composable to close it. isDismissable is passed to
  * DefaultDialog, but the dismiss request itself is routed to a no-op.
  */
+@Composable
+fun WebIndexingDialog(
+    isDismissable: Boolean = true,
+    onGetCoinsClicked: () -> Unit,
+    onNoThanksClicked: () -> Unit
+)
+{
+    WebIndexingDialog(
+        coinsAmount = defaultCoinsAmount,
+        isDismissable = isDismissable,
+        onGetCoinsClicked = onGetCoinsClicked,
+        onNoThanksClicked = onNoThanksClicked
+    )
+}
+
+/**
+ * The same dialog for callers that offer their own reward. coinsAmount is only displayed, in the
+ * counter over the icon; granting the coins is up to the caller. It is a separate overload so that
+ * positional and trailing-lambda calls of the form above keep compiling.
+ */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun WebIndexingDialog(
+    coinsAmount: Int,
     isDismissable: Boolean = true,
     onGetCoinsClicked: () -> Unit,
     onNoThanksClicked: () -> Unit
@@ -275,8 +297,9 @@
                 }
             }
 
-            // Centered on both axes of the icon, so it is drawn over the image. The value is a
-            // fixed literal and is not tied to any parameter or state.
+            // Centered on both axes of the icon, so it is drawn over the image. The font size
+            // depends on the length of the amount, so that longer numbers still fit the icon.
+            val counter = coinsAmount.toString()
             DefaultText(
                 modifier = Modifier.constrainAs(
                     ref = constraintCounter,
@@ -284,8 +307,8 @@
                         centerHorizontallyTo(other = constraintIcon)
                         centerVerticallyTo(other = constraintIcon)
                     }),
-                text = "100",
-                fontSize = counterFontSize,
+                text = counter,
+                fontSize = getCounterFontSize(counter),
             )
 
             // Anchored 16dp below the policy text and centered in the parent. Its start and end
@@ -372,6 +395,28 @@
 private val iconSize: Dp = 140.0.dp
 private val iconSpacing: Dp = 8.0.dp
 private val counterFontSize = 35.sp
+/**
+ * The longest counter text, in characters, that is drawn at the full counterFontSize.
+ */
+private val counterFullSizeLength = 3
+/**
+ * The reward shown when the caller does not pass an amount.
+ */
+private val defaultCoinsAmount = 100
+
+/**
+ * Shrinks the counter in proportion to its length once it is longer than counterFullSizeLength,
+ * which keeps it about as wide as a three-digit number.
+ */
+private fun getCounterFontSize(counter: String): TextUnit
+{
+    if(counter.length <= counterFullSizeLength)
+    {
+        return counterFontSize
+    }
+
+    return counterFontSize * (counterFullSizeLength / counter.length.toFloat())
+}
 
 /**
  * Renders the dialog for the IDE preview with dismissal turned off and with no-op callbacks, so
@@ -387,6 +432,21 @@
         onNoThanksClicked = ::ignorePreviewNoThanks)
 }
 
+/**
+ * Renders the dialog with a five-digit amount, to check in the IDE how the scaled-down counter
+ * sits on the icon.
+ */
+@Preview
+@Composable
+private fun WebIndexingDialogLargeAmountPreview()
+{
+    WebIndexingDialog(
+        coinsAmount = 10000,
+        isDismissable = false,
+        onGetCoinsClicked = ::ignorePreviewGetCoins,
+        onNoThanksClicked = ::ignorePreviewNoThanks)
+}
+
 private fun ignorePreviewGetCoins()
 {
 
